In the bank reload flow, system back ignores which step the user is on. At confirm or login info input it only offers to return to the top, so correcting one earlier entry means abandoning the reload and starting over. System back should go to the step shown before, with what was entered there kept where possible, and should not bounce the user forward again on old results. The return-to-top dialog should appear only on the first step. Going back to the amount input must start a clean flow. The toolbar button keeps finishing at once.

The activity shows each step by putting a new fragment into `R.id.container`. `replaceFragment` begins a transaction, calls `replace` and commits, and its own comment says that no back stack entry is added. The fragment that was there before is therefore destroyed, and nothing records that it was ever shown.

`onBackPressed` follows from that. It builds the `ErrorDialog` with `dialog_return_top` whatever the current step is, because the activity has no earlier step to offer. For someone on the confirm step who notices a wrong entry in the login input, the only choices are to stay or to leave the whole flow.

The obvious tool is the fragment manager's own back stack. I could instead keep a list of steps and arguments in the activity and rebuild the previous fragment on back, but then I would have to save and restore that list myself, and the rebuilt fragment would have empty fields. A fragment on the back stack keeps its instance and its saved view state, and the fragment manager restores the entries after recreation. This also fits `onCreate`, which calls `resetState` only when `savedInstanceState` is null.

Reception is the root of the flow, so it gets no entry. If it had one, popping it would leave an empty container. Login input and confirm each get an entry named after the step. An entry count of zero then means that the first step is showing, and that is the one case in which the dialog is still right.

Popping alone is not enough, because of the LiveData. `resetState` already sets `balancesLiveData`, `pendingBalances` and `resultLiveData` to null so that reception starts without stale values. LiveData delivers its current value to a new observer, and `BankListRefreshHandler` calls `showReloadResult` with the banks it has. If reception gets its view back while the old balances are still set, it will probably open the login input again at once, and back would appear to do nothing.

So the values have to be cleared before the pop, and how many depends on the destination. A return to reception needs all three cleared, exactly as in `resetState`. A return to a later step needs only `resultLiveData` cleared, because the result belongs to the attempt being left, while the balances and pending balances come from reception, which is not being revisited. I put this in one helper that `resetState` uses too, in the same order as today, so the two routes to reception cannot drift apart.

Take reception, then login input, then confirm. Under the present lines a back press on confirm shows the dialog, and so does one on login input. Under the new lines the entries on confirm are `LOGIN_INFO` and `CONFIRM`, so the count is 2. Only `resultLiveData` becomes null, and the pop brings back the login input. The next press finds a count of 1, clears all three values and brings back reception. A third press finds 0 and shows the dialog as it does now.

A step can also be requested when it is already in the history, for instance confirm shown again from confirm with a different `BalanceWithConfirm`. Plain stacking would make the user press back through two confirm steps. Before adding a step I therefore pop to its name with `POP_BACK_STACK_INCLUSIVE`, which removes the old entry and everything above it and does nothing when the name is absent. With `LOGIN_INFO` and `CONFIRM` on the stack, a second confirm still leaves exactly those two entries.

The same rule covers the root. `popBackStack` with a null name and the inclusive flag empties the stack, so `resetState`, and through it `showAmountInput`, leaves a fresh reception with nothing behind it. `ClickDispatcher` relies on `showAmountInput` to restart the flow, and a back press after it must give the dialog, not an abandoned confirm step. On a fresh start the stack is already empty and the pop has no effect.

The pop and the following replacement are both queued, so the fragment uncovered by the pop could briefly come to life between them. If that were reception, its observers might start for nothing. With `setReorderingAllowed(true)` on every transaction, the fragment manager runs the queued operations as a group and moves fragments only to their final state. The cost is that a new fragment may be created before the old one is torn down. I do not expect these steps to depend on the old order, but that still has to be checked.

Timing matters on the back press too. If two quick presses on confirm both saw a count of 2 while their pops were still queued, the second would reach reception with only the result cleared. I use `popBackStackImmediate`, so the count is correct by the next press, and I call `executePendingTransactions` first, so that a step change still waiting in the queue is counted. A pop after the state has been saved throws, so with entries present such a press is simply ignored.

The public functions keep their signatures. `ReloadClickListener` and `BankListRefreshHandler` still call `showReloadResult` with the wrapper, and the login input still calls the `showBalanceConfirm` that takes an action and a bundle, with the bundle handed to the confirm fragment unchanged. The wrapper still travels under `EXTRA_TAG`, which both fragments read. Since the two wrapper functions build the same bundle, a small helper can do that for both, and a private `Step` enum pairs each step with its fragment. The toolbar button stays as it is, which leaves a direct way out from any step.

One consequence reaches the fragments themselves. A step that is left now stays alive without a view, where it used to be destroyed. If a fragment registers observers on its own lifecycle each time its view is created, they will accumulate after a return and may fire twice. The rule of one entry per step makes a doubled navigation call harmless, but the fragments should still be checked for observing with the view's lifecycle.

A test should walk from reception to login input to confirm and press back three times, expecting login input, reception and then the dialog. It should assert that balances and pending balances survive the first press and are null after the second. Further cases are confirm shown twice followed by one back press, `showAmountInput` from confirm followed by back, and recreation on confirm followed by back, which must still reach the login input.

@@ -3,8 +3,9 @@
  * rather than through a navigation graph. The steps are reception, confirm and login info input.
  * Confirm and login input get a BalanceWithConfirm or a Bundle as their arguments. Registering the
  * view model as a lifecycle observer runs its onCreate, which checks the maintenance time and
- * builds an empty charge model when none exists. System back asks with a dialog, while the toolbar
- * button finishes at once.
+ * builds an empty charge model when none exists. Every step after reception has a back stack entry,
+ * so system back returns to the step shown before. On reception it asks with a dialog instead. The
+ * toolbar button finishes at once from any step.
  */
 package jp.elrirel.wallet.presentation.view.reload.bank
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.banking.reload.BankingReloadBaseActivity
 import app.banking.reload.BankingReloadConfirmFragment
 import app.banking.reload.BankingReloadLoginInfoInputFragment
@@ -30,6 +32,16 @@
      * Wraps the balance list so that it can be put into a Bundle as one Serializable extra.
      */
     data class BalanceWithConfirm(val balance: List<Listing>) : Serializable
+
+    /**
+     * The steps of the flow. RECEPTION is the root and never has a back stack entry. The others
+     * have one that carries the name of the step.
+     */
+    private enum class Step(val newFragment: () -> Fragment) {
+        RECEPTION({ RealTimeBankReceptionComponent() }),
+        LOGIN_INFO({ BankingReloadLoginInfoInputFragment() }),
+        CONFIRM({ BankingReloadConfirmFragment() })
+    }
 
     lateinit var binding: BackToolbarBinding
 
@@ -58,13 +70,11 @@
 
     /**
      * Clears balances, pending balances and the result before showing reception, so the first step
-     * starts without stale values.
+     * starts without stale values. The steps shown so far are dropped from the history.
      */
     fun resetState() {
-        viewModel.balancesLiveData.setValue(null)
-        viewModel.pendingBalances.setValue(null)
-        viewModel.resultLiveData.setValue(null)
-        replaceFragment(RealTimeBankReceptionComponent())
+        clearStepValues(toReception = true)
+        showStep(Step.RECEPTION)
     }
 
     /** Back to the reload amount input (the first step), its pending balances cleared. */
@@ -73,11 +83,7 @@
     }
 
     fun showBalanceConfirm(balanceWithConfirm: BalanceWithConfirm) {
-        val fragment = BankingReloadConfirmFragment()
-        val args = Bundle()
-        args.putSerializable("EXTRA_TAG", balanceWithConfirm)
-        fragment.arguments = args
-        replaceFragment(fragment)
+        showStep(Step.CONFIRM, balanceArgs(balanceWithConfirm))
     }
 
     /**
@@ -88,30 +94,79 @@
     fun showBalanceConfirm(@Suppress("UNUSED_PARAMETER") action: Int, args: Bundle) {
         // The action is ignored, and the bundle becomes the confirm fragment's arguments
         // unchanged.
-        replaceFragment(BankingReloadConfirmFragment().apply { arguments = args })
+        showStep(Step.CONFIRM, args)
     }
 
     /**
      * Despite the name, this opens the login info input with the same wrapper.
      */
     fun showReloadResult(balanceWithConfirm: BalanceWithConfirm) {
-        val fragment = BankingReloadLoginInfoInputFragment()
-        val args = Bundle()
-        args.putSerializable("EXTRA_TAG", balanceWithConfirm)
-        fragment.arguments = args
-        replaceFragment(fragment)
+        showStep(Step.LOGIN_INFO, balanceArgs(balanceWithConfirm))
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun balanceArgs(balanceWithConfirm: BalanceWithConfirm) = Bundle().apply {
+        putSerializable("EXTRA_TAG", balanceWithConfirm)
+    }
+
+    private fun showStep(step: Step, args: Bundle? = null) {
+        val fragment = step.newFragment()
+        if (args != null) {
+            fragment.arguments = args
+        }
+        val isRoot = step == Step.RECEPTION
+        // An earlier entry of the same step goes away with everything above it, so no step is in
+        // the history twice. For the root, the null name empties the whole history.
+        supportFragmentManager.popBackStack(
+            if (isRoot) null else step.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         val transaction = supportFragmentManager.beginTransaction()
+        // Runs together with the pop above, so a step uncovered in between is never started.
+        transaction.setReorderingAllowed(true)
         transaction.replace(R.id.container, fragment)
-        // No back stack entry is added, so system back never pops a step; onBackPressed handles it
-        // instead.
+        if (!isRoot) {
+            transaction.addToBackStack(step.name)
+        }
         transaction.commit()
     }
 
-    // 戻る操作ではトップへ戻るかを確認するダイアログを表示する
+    /**
+     * Clears what would send the user forward again from the step about to be shown. Balances and
+     * pending balances come from reception, so they are kept for a return to any later step.
+     */
+    private fun clearStepValues(toReception: Boolean) {
+        if (toReception) {
+            viewModel.balancesLiveData.setValue(null)
+            viewModel.pendingBalances.setValue(null)
+        }
+        viewModel.resultLiveData.setValue(null)
+    }
+
+    /**
+     * Goes back to the step shown before. Returns false on the first step, where there is none.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val manager = supportFragmentManager
+        // A step change still in the queue has to be counted below.
+        manager.executePendingTransactions()
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        // A pop throws once the state is saved, so such a late press is ignored.
+        if (!manager.isStateSaved) {
+            // Cleared before the pop, because the returning step observes the values again.
+            clearStepValues(toReception = entryCount == 1)
+            manager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    // 戻る操作では前のステップへ戻り、最初のステップではトップへ戻るかを確認するダイアログを表示する
     override fun onBackPressed() {
+        if (returnToPreviousStep()) {
+            return
+        }
         ErrorDialog.ErrorDialogBuilder(this).apply {
             setMessage(R.string.dialog_return_top)
             hasNegativeButton = true
@@ -134,7 +189,7 @@
         lifecycle.addObserver(viewModel)
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // current step, and resetting would discard it.
+        // current step and the steps behind it, and resetting would discard them.
         savedInstanceState ?: resetState()
     }
 }
